When the account authenticator answers the add-account request with a login screen instead of creating the account directly, nothing happens. The screen is never shown and none of the Callbacks fire, so sign-in quietly stalls. The returned login screen should be opened from the Activity or Fragment that was passed in. The caller also needs a way to turn that screen's result into the usual success, cancelled or error callback.

In createAccount, `AccountManager.addAccount` is called with no activity. That means any login intent the authenticator wants to show comes back under `AccountManager.KEY_INTENT` in the result bundle. The callback only handles the case where that intent is null, by building an Account from the name and type in the bundle. When an intent is returned, the `if` simply falls through. For example, a result bundle that holds only a KEY_INTENT leads to no `startActivity`, no `onGetOrCreateAccountSuccess`, no cancelled and no error. The caller waits forever. The file already declares `REQUEST_CODE_CREATE_ACCOUNT = 100` and already insists that the launcher is a support Fragment or an Activity, but it uses neither. That is clearly the missing half of this flow.

I want to launch the intent through the launcher with `startActivityForResult` and `REQUEST_CODE_CREATE_ACCOUNT`. A Fragment launcher gets a `Fragment` cast and anything else gets an `Activity` cast, which is safe because `checkArgument` at the top of createAccount has already rejected other types. I considered passing the Activity into `addAccount` so AccountManager starts the screen itself. That only works for Activities, though, and it would bypass the launcher argument, so Fragment callers would lose their own `onActivityResult`. The callback runs on the main thread because the handler is null, so starting an activity from it is fine.

Because the launcher receives the result, the helper needs a static entry point the launcher can forward its `onActivityResult` to. I plan to add `handleCreateAccountResult(requestCode, resultCode, data, callbacks)`. It returns false for any other request code, so the launcher can chain it with its own handling. For our code it maps `Activity.RESULT_CANCELED` to `onGetOrCreateAccountCancelled`. It maps `RESULT_OK` with a non-empty `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` in the extras to `onGetOrCreateAccountSuccess`. Every other case, including a null `data`, maps to `onGetOrCreateAccountError`. The authenticator's login activity probably returns those standard AccountManager extras, since that is the usual contract. That still has to be checked against the authenticator.

For example, a result with requestCode 100, resultCode -1 (RESULT_OK) and extras naming an account and the type "com.alsadex.eusemcongress.auth" gives a success callback with that Account. requestCode 100 with resultCode 0 gives cancelled. requestCode 42 returns false and touches no callback. Today none of these paths exist at all. The no-intent branch stays exactly as it is, so callers whose authenticator creates the account directly, like the existing test that passes an Activity, behave the same. The file's header comment says only the no-intent result reaches Callbacks, so it has to be updated.

A test should stub the authenticator to return a KEY_INTENT and assert that the launcher's next started activity is that intent with request code 100. It should then feed `handleCreateAccountResult` the OK, cancelled, missing-extras and foreign-request-code cases and check which callback fires and what the return value is.

@@ -2,7 +2,9 @@
  * Tracks a per-event profile account in AccountManager, using token type "full" and a refresh
  * token kept both in the account's user data and on Application. When no current account matches,
  * getOrCreateAccount starts SignInUpService with the given credentials and, in the same call, asks
- * AccountManager to add an account; only the no-intent result of that request reaches Callbacks.
+ * AccountManager to add an account; a returned login intent is launched from the given Activity or
+ * Fragment, and its outcome reaches Callbacks once the launcher forwards it to
+ * handleCreateAccountResult.
  * setCurrentAccount stores the account, its token and the preference naming it. invalidateToken
  * also wipes the stored profile and the Application's tokens for the app's current event.
  */
@@ -191,7 +193,6 @@
                         try {
                             Bundle result = future.getResult();
                             Intent launchAuthLogin = result.getParcelable(AccountManager.KEY_INTENT);
-                            // a returned login intent is not launched here
                             if (launchAuthLogin == null) {
                                 String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                                 String accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
@@ -199,6 +200,11 @@
                                 // With no intent, the authenticator created the account directly,
                                 // so its name and type come from the result bundle.
                                 callbacks.onGetOrCreateAccountSuccess(new Account(accountName, accountType));
+                            } else if (activityLauncher instanceof Fragment) {
+                                // the outcome comes back through handleCreateAccountResult
+                                ((Fragment) activityLauncher).startActivityForResult(launchAuthLogin, REQUEST_CODE_CREATE_ACCOUNT);
+                            } else {
+                                ((Activity) activityLauncher).startActivityForResult(launchAuthLogin, REQUEST_CODE_CREATE_ACCOUNT);
                             }
                         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                             // Failures of getResult, including cancellation thrown as
@@ -210,6 +216,29 @@
     }
 
     /**
+     * Call from the launcher's onActivityResult. Returns false when requestCode is not
+     * REQUEST_CODE_CREATE_ACCOUNT; otherwise reports the login screen's outcome to callbacks.
+     */
+    public static boolean handleCreateAccountResult(int requestCode, int resultCode, Intent data, Callbacks callbacks) {
+        if (requestCode != REQUEST_CODE_CREATE_ACCOUNT) {
+            return false;
+        }
+        Preconditions.checkNotNull(callbacks);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callbacks.onGetOrCreateAccountCancelled();
+            return true;
+        }
+        String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String accountType = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
+            callbacks.onGetOrCreateAccountError();
+        } else {
+            callbacks.onGetOrCreateAccountSuccess(new Account(accountName, accountType));
+        }
+        return true;
+    }
+
+    /**
      * Stores the refresh token in user data, the access token as "full", and the name as current
      * for eventId. It also mirrors both tokens onto Application for that event.
      */
